Every sprite draw method in Vehicle repeats the same anchor-subtraction `drawImage` call with its own hand-indexed offsets. The single-set front and body variants also duplicate their set-aware twins line for line. Inside `loadAllImages`, the five anchor reads are spelled out one by one, and the shrink loop is written twice, once for front images and once for body images. The sprite cache should keep exactly the same behaviour: same images, same anchors, same drawing positions and the same failure cases. The drawing and loading logic should each live in one place, so the front and body paths cannot drift apart.

The sprite cache in this class has two halves. The loaders fill static image and offset arrays, and the draw methods place an image so that its stored anchor lands on a given point. The placement rule is the same every time: subtract the anchor's x from the target x and its y from the target y, then draw with `Graphics.TOP | Graphics.LEFT`. Today that rule is written out in full in seven methods: `drawFront`, `drawFrontSet`, `drawBody`, `drawBodySet`, `drawEdge`, `drawCloud` and `drawArrow`. Each has its own long `g.drawImage` line with the offsets indexed inline.

Two of those methods are plain copies of their neighbours. `drawFront` does exactly what `drawFrontSet` does with `set` fixed at 0: it wraps `idx` modulo `frontImages[0].length` and draws `frontImages[0][idx]` at the offsets in `frontOffsets[0][idx]`. `drawBody` stands in the same relation to `drawBodySet`. Keeping both copies means any change to how a front or body sprite is placed has to be made twice. The explanatory comments about wrapping and anchoring sit on only one of the copies.

I want one private helper that takes the graphics context, the image, the target point and the two anchor coordinates, and performs the subtraction and the draw. Each public draw method then keeps only what is specific to it: the modulo wrap, which array it reads, and for arrows the shift into the mirrored half. `drawFront` and `drawBody` become one-line delegations to their set-aware versions with set 0.

I considered going further with a shared draw method that takes an image array and a flat offset array. I decided against it because the layouts really differ. Front and body anchors are stored as `int[]` pairs per image inside a three-level array. Edge, cloud and arrow anchors are flattened, with image `idx` at positions `idx << 1` and `(idx << 1) + 1`. Forcing those into one shape would mean changing how the loaders store data, which is not the point here. Pulling out just the final anchored draw removes the repeated arithmetic without touching any storage.

The behaviour must stay identical, including the failure cases. The modulo wrap stays in each public method exactly as it is now. A negative `idx` still leaves a negative remainder and throws an array index exception when the image array is read. A null array before `loadAllImages` still throws a null pointer exception at the same `.length` access. For `drawFront`, the wrap now happens in `drawFrontSet` with `set` 0. That is the same expression as before, `idx %= frontImages[0].length`, so nothing observable moves.

Evaluation order also stays the same. Java evaluates arguments left to right, so the image element is read before the offsets, just as in the inline call.

Here is a worked example. Suppose front image 1 has anchor (30, 12) and `drawFront(g, 100, 50, 3)` is called. Today `idx` becomes 3 % 2 = 1 and the image is drawn at (100 − 30, 50 − 12) = (70, 38). After the change, `drawFront` calls `drawFrontSet` with set 0. There `idx` becomes 1 and the helper receives anchor (30, 12), so the image is still drawn at (70, 38).

For a mirrored arrow, take `drawArrow(g, 40, 60, 5, true)`. `idx` wraps to 5 % 4 = 1 and then moves to 5. It reads `arrowOffsets[10]` and `arrowOffsets[11]`, which are 0 and half the height. That is unchanged, because only the final draw call moves into the helper.

The loading side has the same kind of repetition. In `loadAllImages`, each of the five base front and body images is followed by an inline `new int[] { in.readInt(), in.readInt() }` block, which makes five copies of one two-int read. A small private reader that takes the `DataInputStream` and returns the pair expresses this once. Array initializer elements are evaluated left to right, so the helper reads x then y exactly as the inline code does.

The statements keep their current order: front 163, front 164, body 160, 161, 162, with an offset read after each image fetch. The stream is therefore consumed in the same sequence. The reader declares `IOException`, which the surrounding `catch (Exception e)` already absorbs. A short stream still aborts loading at the same point and leaves the same partially filled arrays.

The shrink loop is the larger duplicate. For each set `i` from 1 to 3 it runs one countdown loop over `frontImages[i]` and then an identical one over `bodyImages[i]`. Each loop scales the set-0 image with `scaleImage` and multiplies both anchor coordinates by `scales[i]`, then shifts right by 10. A private helper taking the image table, the offset table, the target set and the scale factor can do both.

The outer loop then calls the helper for the front tables and then for the body tables. The order of `scaleImage` calls stays the same: for each set, fronts counting down, then bodies counting down. This matters because `scaleImage` writes into the shared `Buffers.pixelBuffer`. `Image.createRGBImage` copies the pixels, so the order does not affect results today, but keeping it identical removes any doubt. The truncation stays exactly the same. An anchor of 30 at scale 682 still becomes 30 * 682 >> 10 = 19, and at scale 512 it becomes 15. The comment explaining this moves into the helper.

The scales array and its comment, which says entry 0 is never used because the loop starts at set 1, stay where they are and remain true. The loop bounds do not change.

I leave `loadEdgeImages`, `loadCloudImages` and `loadArrowImages` alone. Their offsets go into flat arrays, and their loops differ in mirroring and anchoring rules, so the pair reader does not fit them without changing the storage layout. The data tables `frameTableA`, `frameTableB`, `animTable` and `animCounts` are also untouched. Every public signature stays as it is. `drawFront`, `drawFrontSet`, `drawBody`, `drawBodySet`, `drawEdge`, `drawCloud`, `drawArrow`, `mirrorImage`, `loadAllImages`, `loadConfig`, `setConfig` and `loadImage` keep their names and parameters. Code elsewhere in the program, such as the race scene that builds its `Vehicle` array and resolves collisions between vehicles, keeps compiling and behaving the same. The new helpers are private, so no new surface is exposed.

A test should pin down that each draw method hands `drawImage` the same coordinates as before. That includes the wrap for an index past the set size and the mirrored arrow offset. It should also check that a negative index still throws. On the loading side, a test with a fake offset stream should confirm that the five pairs land on the same images in the same order. For a known base anchor, the scaled anchors in sets 1 to 3 should come out as the truncated products, for example 19, 15 and 7 for an anchor of 30.

@@ -711,13 +711,15 @@
 	private static Image[]    arrowImages;
 	private static int[]      arrowOffsets;
 	
+	// Subtracting the stored anchor puts the image's reference point at (x, y).
+	private static void drawAnchored(Graphics g, Image image, int x, int y, int anchorX, int anchorY)
+	{
+		g.drawImage(image, x - anchorX, y - anchorY, Graphics.TOP | Graphics.LEFT);
+	}
+
 	public static void drawFront(Graphics g, int x, int y, int idx)
 	{
-		// The index wraps modulo the set size, so positive indices cycle through the frames, while
-		// a negative idx leaves a negative remainder and indexes out of bounds.
-		idx %= frontImages[0].length;
-		// Subtracting the stored offset puts the image's reference point at (x, y).
-		g.drawImage(frontImages[0][idx], x - frontOffsets[0][idx][0], y - frontOffsets[0][idx][1], Graphics.TOP | Graphics.LEFT);
+		drawFrontSet(g, x, y, idx, 0);
 	}
 
 	/**
@@ -725,20 +727,21 @@
 	 */
 	public static void drawFrontSet(Graphics g, int x, int y, int idx, int set)
 	{
+		// The index wraps modulo the set size, so positive indices cycle through the frames, while
+		// a negative idx leaves a negative remainder and indexes out of bounds.
 		idx %= frontImages[set].length;
-		g.drawImage(frontImages[set][idx], x - frontOffsets[set][idx][0], y - frontOffsets[set][idx][1], Graphics.TOP | Graphics.LEFT);
+		drawAnchored(g, frontImages[set][idx], x, y, frontOffsets[set][idx][0], frontOffsets[set][idx][1]);
 	}
 
 	public static void drawBody(Graphics g, int x, int y, int idx)
 	{
-		idx %= bodyImages[0].length;
-		g.drawImage(bodyImages[0][idx], x - bodyOffsets[0][idx][0], y - bodyOffsets[0][idx][1], Graphics.TOP | Graphics.LEFT);
+		drawBodySet(g, x, y, idx, 0);
 	}
 
 	public static void drawBodySet(Graphics g, int x, int y, int idx, int set)
 	{
 		idx %= bodyImages[set].length;
-		g.drawImage(bodyImages[set][idx], x - bodyOffsets[set][idx][0], y - bodyOffsets[set][idx][1], Graphics.TOP | Graphics.LEFT);
+		drawAnchored(g, bodyImages[set][idx], x, y, bodyOffsets[set][idx][0], bodyOffsets[set][idx][1]);
 	}
 
 	/**
@@ -816,7 +819,7 @@
 	{
 		idx %= edgeImages[set].length;
 		// Offsets are kept flat, with the pair for image idx at positions idx*2 and idx*2+1.
-		g.drawImage(edgeImages[set][idx], x - edgeOffsets[set][idx << 1], y - edgeOffsets[set][(idx << 1) + 1], Graphics.TOP | Graphics.LEFT);
+		drawAnchored(g, edgeImages[set][idx], x, y, edgeOffsets[set][idx << 1], edgeOffsets[set][(idx << 1) + 1]);
 	}
 
 	private static void loadCloudImages() throws IOException
@@ -845,7 +848,7 @@
 	public static void drawCloud(Graphics g, int x, int y, int idx)
 	{
 		idx %= cloudImages.length;
-		g.drawImage(cloudImages[idx], x - cloudOffsets[idx << 1], y - cloudOffsets[(idx << 1) + 1], Graphics.TOP | Graphics.LEFT);
+		drawAnchored(g, cloudImages[idx], x, y, cloudOffsets[idx << 1], cloudOffsets[(idx << 1) + 1]);
 	}
 
 	private static void loadArrowImages()
@@ -886,7 +889,7 @@
 		{
 			idx += arrowImages.length / 2;
 		}
-		g.drawImage(arrowImages[idx], x - arrowOffsets[idx << 1], y - arrowOffsets[(idx << 1) + 1], Graphics.TOP | Graphics.LEFT);
+		drawAnchored(g, arrowImages[idx], x, y, arrowOffsets[idx << 1], arrowOffsets[(idx << 1) + 1]);
 	}
 
 	/**
@@ -917,35 +920,15 @@
 			bodyOffsets = new int[4][3][];
 			in = new DataInputStream(new ByteArrayInputStream(Assets.getBytes(165)));
 			frontImages[0][0] = Assets.getImage(163);
-			frontOffsets[0][0] = new int[]
-			{
-				in.readInt(),
-				in.readInt()
-			};
+			frontOffsets[0][0] = readOffset(in);
 			frontImages[0][1] = Assets.getImage(164);
-			frontOffsets[0][1] = new int[]
-			{
-				in.readInt(),
-				in.readInt()
-			};
+			frontOffsets[0][1] = readOffset(in);
 			bodyImages[0][0] = Assets.getImage(160);
-			bodyOffsets[0][0] = new int[]
-			{
-				in.readInt(),
-				in.readInt()
-			};
+			bodyOffsets[0][0] = readOffset(in);
 			bodyImages[0][1] = Assets.getImage(161);
-			bodyOffsets[0][1] = new int[]
-			{
-				in.readInt(),
-				in.readInt()
-			};
+			bodyOffsets[0][1] = readOffset(in);
 			bodyImages[0][2] = Assets.getImage(162);
-			bodyOffsets[0][2] = new int[]
-			{
-				in.readInt(),
-				in.readInt()
-			};
+			bodyOffsets[0][2] = readOffset(in);
 			in.close();
 			Assets.releaseRange(327840, 3);
 			Assets.loadAllImages();
@@ -960,28 +943,8 @@
 			};
 			for (int i = 1; i < 4; i++)
 			{
-				int idx = frontImages[i].length;
-				while (idx-- > 0)
-				{
-					frontImages[i][idx] = scaleImage(frontImages[0][idx], scales[i]);
-					// Anchors scale with the image and truncate, so an offset of 30 at scale 682
-					// becomes 30 * 682 >> 10 = 19.
-					frontOffsets[i][idx] = new int[]
-					{
-						frontOffsets[0][idx][0] * scales[i] >> 10,
-						frontOffsets[0][idx][1] * scales[i] >> 10
-					};
-				}
-				idx = bodyImages[i].length;
-				while (idx-- > 0)
-				{
-					bodyImages[i][idx] = scaleImage(bodyImages[0][idx], scales[i]);
-					bodyOffsets[i][idx] = new int[]
-					{
-						bodyOffsets[0][idx][0] * scales[i] >> 10,
-						bodyOffsets[0][idx][1] * scales[i] >> 10
-					};
-				}
+				scaleSet(frontImages, frontOffsets, i, scales[i]);
+				scaleSet(bodyImages, bodyOffsets, i, scales[i]);
 			}
 			loadEdgeImages();
 			loadCloudImages();
@@ -1052,6 +1015,33 @@
 		return Image.createRGBImage(scanline, newWidth, newHeight, true);
 	}
 
+	// Reads one (x, y) anchor pair, x first, from the offset stream
+	private static int[] readOffset(DataInputStream in) throws IOException
+	{
+		return new int[]
+		{
+			in.readInt(),
+			in.readInt()
+		};
+	}
+
+	// Fills the given set with shrunken copies of set 0, counting down from the last image
+	private static void scaleSet(Image[][] images, int[][][] offsets, int set, int scale)
+	{
+		int idx = images[set].length;
+		while (idx-- > 0)
+		{
+			images[set][idx] = scaleImage(images[0][idx], scale);
+			// Anchors scale with the image and truncate, so an offset of 30 at scale 682
+			// becomes 30 * 682 >> 10 = 19.
+			offsets[set][idx] = new int[]
+			{
+				offsets[0][idx][0] * scale >> 10,
+				offsets[0][idx][1] * scale >> 10
+			};
+		}
+	}
+
 	public static Image loadImage(int id, int index)
 	{
 		byte[] data;
